When a driver raises a food-order issue, the ticket is sent to the support desk but the screen that sent it never finds out what happened. A created ticket, a failed submission and a desk client that was never available all look the same, so the driver cannot be given a ticket reference or told to try again. Callers should be able to learn which of these three happened, including the ticket id on success, either when the submission finishes or by asking afterwards. Existing calls that pass nothing must keep compiling and sending the same ticket.

The submit method is the only point where this class talks to the support desk, and today it discards everything it could learn there. It passes the prebuilt `supportModel` to `submitReport` with an anonymous `OnReportSubmitCallback` whose `onSuccess` and `onFailure` bodies contain only a "nothing to do here" comment. The method itself returns nothing, so a caller has no other source for the answer either.

There is also a third case, which is quieter than the other two. The call is written as `supportDesk?.submitReport(...)`, and `supportDesk` is a nullable property that starts as null. If `loadSessionInfo` throws before `provideSupportDesk` returns, the property stays null, the safe call does nothing, and neither callback method can ever run. Merely filling in the two empty bodies would therefore leave that case as silent as it is now.

Two inputs show the gap. Suppose the desk accepts the ticket and calls `onSuccess("4711")`. Under the present lines the string "4711" reaches an empty body and is lost. Suppose instead that `supportDesk` is null. Under the present lines the submit method returns at once without sending anything. From the caller's side the two runs are identical, although one produced a ticket and the other did not.

I want the three cases to be distinct values, so I model them as a small sealed class, `SubmitOutcome`, nested in this class. `Created` carries the ticket id, `Failed` stands for `onFailure`, and `DeskUnavailable` stands for the null client. A sealed class suits this better than an enum because only one case has data, and a `when` used as an expression over it has to cover all three.

A Boolean result would be shorter, but it would drop the ticket id and merge the failed call with the missing client. Those two deserve different reactions. After `Failed`, sending again from the same instance is reasonable. After `DeskUnavailable` it is pointless, because the desk client is fetched in `loadSessionInfo` and submitting does not fetch it again. A caller would have to build a new instance to get another chance.

Passing `OnReportSubmitCallback` through to the caller is the other option the code suggests. It would need no new type, but that interface has no method for "there was no client to ask", so I would have to report a missing client as a plain failure. It would also tie every screen to the desk client's own interface. A function parameter that takes a `SubmitOutcome` avoids both problems.

Compatibility decides the shape of the signature. `FoodOrderPlaceFragment` calls `submitIssueToIxdenixSupportDesk()` without arguments on a nullable reference, and that must keep working. I give the new `onOutcome` parameter a null default, so the existing Kotlin call compiles as it stands. I also put `@JvmOverloads` on the method, which keeps a version without parameters in the bytecode for any Java caller there may be.

Some callers will not want to supply a listener, or will want the answer later, for example to show the ticket id again. For them I add a `lastOutcome` property that is readable from outside but has a private setter. It is null until a submission has finished. If the same instance submits twice, it holds whichever outcome arrived last, and during a second submission it still shows the first result. I state that in its comment so that nobody reads it as a progress flag.

Both routes should agree, so I let one private function, `finishSubmission`, do the recording and the notification. It assigns `lastOutcome` first and then invokes `onOutcome` if there is one. A listener that reads the property therefore sees the same value it was just given. If a listener throws, the outcome is already stored, and the exception goes on to whoever called the function.

The callback object moves into `buildSubmitCallback`, which maps `onSuccess` to `Created(ticketId)` and `onFailure` to `Failed`. With that, the submit method reads as a single decision: report `DeskUnavailable` and return when the client is null, otherwise send. The model passed to `submitReport` is still `supportModel`, so nothing about the ticket itself changes.

With the same two inputs, the new lines give different results. For `onSuccess("4711")`, `lastOutcome` becomes `Created("4711")` and a supplied listener receives that same object. For a null `supportDesk`, `lastOutcome` becomes `DeskUnavailable` and the listener is called with it before the submit method returns. If the caller passes no listener, only the property changes and the call otherwise behaves as it does now.

Timing needs a word of documentation. The `DeskUnavailable` case is delivered synchronously, while the other two arrive whenever the desk client invokes its callback, probably after a network round trip. I do not know from these lines which thread it uses, so I mark `lastOutcome` as `@Volatile` and say in the comment that the listener runs on the client's thread. The callback also holds the listener until the desk answers, so a screen that passes a lambda should check that it is still alive before it touches its views.

Three existing comments become false or incomplete and have to follow. The header says that the submit method ignores the outcome, which will no longer be true. The class comment says only that the method sends the ticket, so it should mention that the result is available. The comment on `supportDesk` says that submitting sends nothing when the property is null. That remains correct, but it should add that the caller is now told so.

A test should pin down each outcome through both routes. With a fake desk that calls `onSuccess("4711")`, I would check that the listener runs once with `Created("4711")` and that `lastOutcome` equals it. With a fake that calls `onFailure`, both should give `Failed`, and with no client both should give `DeskUnavailable`. One more case should call the method without arguments and confirm that the model still reaches `submitReport`. The client comes from `DependencyInjector().provideSupportDesk()`, so the test probably has to replace that dependency.

@@ -3,8 +3,8 @@
  * when asked. The init block first reads reporter details from the shared session and gets the
  * desk client, then builds the SupportModel from those values, the order and the given reason.
  * That order matters because the report fields and the reporter block copy the reporter strings at
- * build time. submitIssueToIxdenixSupportDesk only hands the prebuilt model to the desk client and
- * ignores the outcome.
+ * build time. submitIssueToIxdenixSupportDesk hands the prebuilt model to the desk client and
+ * reports how that went, both to an optional listener and through lastOutcome.
  */
 package com.ixdenix.driver.utility
 
@@ -17,7 +17,7 @@
 
 /**
  * Builds the food-order support ticket at construction time; submitIssueToIxdenixSupportDesk sends
- * it.
+ * it and makes the result available as a SubmitOutcome.
  */
 class IxdenixSupportDeskUtils(
     private val issueTitle: String,
@@ -32,7 +32,7 @@
     private lateinit var supportModel: SupportModel
     /**
      * Stays null if loadSessionInfo throws before provideSupportDesk returns; submitting then
-     * sends nothing.
+     * sends nothing and reports SubmitOutcome.DeskUnavailable.
      */
     private var supportDesk: IxdenixSupportDesk? = null
 
@@ -43,6 +43,14 @@
     private var reporterName: String = ""
     private var reporterEmail: String = ""
     private var reporterPhone: String = ""
+
+    /**
+     * Outcome of the submission that finished most recently, or null while none has finished. A
+     * submission still under way does not reset it, so it is not a progress flag.
+     */
+    @Volatile
+    var lastOutcome: SubmitOutcome? = null
+        private set
 
 
     /**
@@ -123,6 +131,29 @@
         }
     }
 
+    /**
+     * Translates the desk client's two callback methods into the matching SubmitOutcome.
+     */
+    private fun buildSubmitCallback(
+        onOutcome: ((SubmitOutcome) -> Unit)?
+    ): IxdenixSupportDesk.OnReportSubmitCallback {
+        return object : IxdenixSupportDesk.OnReportSubmitCallback {
+            override fun onSuccess(ticketId: String) {
+                finishSubmission(SubmitOutcome.Created(ticketId), onOutcome)
+            }
+
+            override fun onFailure() {
+                finishSubmission(SubmitOutcome.Failed, onOutcome)
+            }
+        }
+    }
+
+    private fun finishSubmission(outcome: SubmitOutcome, onOutcome: ((SubmitOutcome) -> Unit)?) {
+        // Stored first, so a listener that reads lastOutcome sees the value it was just given.
+        lastOutcome = outcome
+        onOutcome?.invoke(outcome)
+    }
+
     private fun loadSessionInfo() {
         try {
             val session = CommonTasks.session
@@ -137,16 +168,36 @@
         }
     }
 
-    fun submitIssueToIxdenixSupportDesk() {
-        // If supportDesk is null nothing is sent. Both callbacks are empty, so callers never learn
-        // whether the ticket was created.
-        supportDesk?.submitReport(supportModel, object : IxdenixSupportDesk.OnReportSubmitCallback {
-            override fun onSuccess(ticketId: String) { //nothing to do here
-            }
-
-            override fun onFailure() { //nothing to do here
-            }
-        })
+    /**
+     * Sends the prebuilt ticket. onOutcome runs on the thread the desk client calls back on, or
+     * before this method returns if there is no desk client. It is held until the desk answers, so
+     * a screen should check that it is still alive before touching its views.
+     */
+    @JvmOverloads
+    fun submitIssueToIxdenixSupportDesk(onOutcome: ((SubmitOutcome) -> Unit)? = null) {
+        val desk = supportDesk
+        if (desk == null) {
+            finishSubmission(SubmitOutcome.DeskUnavailable, onOutcome)
+            return
+        }
+        desk.submitReport(supportModel, buildSubmitCallback(onOutcome))
+    }
+
+    /**
+     * The ways in which a submission can end.
+     */
+    sealed class SubmitOutcome {
+        /** The desk created a ticket with this id. */
+        data class Created(val ticketId: String) : SubmitOutcome()
+
+        /** The desk client reported a failure; the same instance may submit again. */
+        object Failed : SubmitOutcome()
+
+        /**
+         * There was no desk client, so nothing was sent. Submitting again from the same instance
+         * gives the same outcome.
+         */
+        object DeskUnavailable : SubmitOutcome()
     }
     companion object {}
 }
